In NormalExamBuilder, report, review and score repeat the same body and differ only in the path they set. The four delivery parameters, with their string keys, are also written out again in start. A key that has to change must therefore be changed in four methods, and a slip in one of them would compile and break only one screen. The shared setup should be stated once, so that each method shows only what is particular to its screen. Paths, parameter keys, stored values, method signatures and chaining must all stay as they are.

The class has four public methods, and each one configures a route for one screen. The bodies of report, review and score are identical except for the literal given to setPath: "/test-report", "/view-analysis" or "/estimate-scores". After that call, each of them hands answerId to setAnswerIdInPath and then stores the same four entries in params. The existing comment even says that the three methods differ only in their path, so the code spells out three times what the comment states once.

The start method repeats only part of that body. It sets "/quiz-wizard" and stores the same four delivery entries, but it never calls setAnswerIdInPath. Instead it stores draftId and answerId in params. The keys my_delivery_id, subject_code, delivery_outline_id and course_section therefore each appear four times as bare string literals. The compiler cannot notice if one copy is misspelled, and a reader has to compare the blocks line by line to be sure that they agree.

There are two layers of repetition, so I want two private functions. The inner one, putDeliveryParams, stores the four delivery entries and nothing else, which makes it usable from all four methods. The outer one, answerScreen, takes the path as its first argument, sets it, passes answerId to setAnswerIdInPath and then calls putDeliveryParams. With that, report, review and score each become a single call that names the path, and start keeps its own body with one call in place of four assignments.

I considered sharing only the four assignments and leaving the rest of the three similar methods alone. That would gather the keys in one place, but three bodies would still differ in a single literal, and that is the larger part of the awkwardness. The opposite idea, one function for all four methods with a flag or a nullable answerId, is worse. The start method treats answerId differently, since it goes into params and may be null there, and a shared function would have to branch on which screen it serves.

The return type needs some care, because callers chain on the result. Today each method is an expression body built on apply, so its inferred type is NormalExamBuilder and it returns the same instance. If answerScreen is also an expression body on apply, the three methods that delegate to it infer the same type and return the same object. The signatures of the public methods do not change, and neither does the constructor, which the with function in ExamRouters calls with a context and an exam id. Code that starts from there is unaffected.

As an example, take report("d1", "math", "o2", "s3", "a9"). Under the present lines it calls setPath("/test-report") and setAnswerIdInPath("a9"), and then stores "d1" under my_delivery_id, "math" under subject_code, "o2" under delivery_outline_id and "s3" under course_section. Under the new lines the same calls happen in the same order with the same values, only through answerScreen and putDeliveryParams. The review and score methods behave alike with their own paths.

For start("d1", "math", "o2", "s3"), the present lines set "/quiz-wizard", store the four delivery entries, and then store null under both draft_id and answer_id. The new lines do the same. The last two assignments stay in start, after the shared call, so a null value is still stored under its key rather than skipped. I do not want to fold those two entries into the shared function, because the other three methods do not store them.

The main risk of the new shape is argument order. All the values are String, so two swapped arguments in a delegating call would compile without complaint. I keep the parameters of both private functions in the order that the public methods already use, with the path in front for answerScreen, so that each call reads in the same sequence as the signature above it. A test should call each public method with a different value for every parameter, and check the path, the four entries and the returned instance. For start it should also check that both optional keys are present with null when they are omitted. How a test can best read params and the path depends on BaseExamRouteBuilder, which still has to be checked.

Two comments need attention. The one above report describes what the three methods have in common, so it belongs on answerScreen, with its first sentence adjusted to say that the function is shared by them. The header comment says that every method sets a path and the four delivery parameters, which would no longer hold for putDeliveryParams, since that function sets no path. Limiting the sentence to public methods keeps it accurate.

@@ -1,7 +1,7 @@
 /*
  * Configures routes for the "outlineTest" exam flow of one exam id. Each builder method targets
  * one screen: the test report, the answer analysis, the estimated scores, or starting the quiz.
- * Every method sets a path and the same four delivery parameters, then returns the builder through
+ * Every public method sets a path and the same four delivery parameters, then returns the builder through
  * apply so calls can be chained. Calling a second method on the same builder overwrites the path
  * and those shared keys.
  */
@@ -13,23 +13,41 @@
     BaseExamRouteBuilder(context, "outlineTest", examId) {
 
     /**
-     * report, review and score differ only in their path. Each passes answerId to
+     * Shared by report, review and score, which differ only in their path. It passes answerId to
      * setAnswerIdInPath instead of storing it in params.
      */
+    private fun answerScreen(
+        path: String,
+        myDeliveryId: String,
+        subjectCode: String,
+        deliveryOutlineId: String,
+        courseSection: String,
+        answerId: String
+    ) = apply {
+        setPath(path)
+        setAnswerIdInPath(answerId)
+        putDeliveryParams(myDeliveryId, subjectCode, deliveryOutlineId, courseSection)
+    }
+
+    private fun putDeliveryParams(
+        myDeliveryId: String,
+        subjectCode: String,
+        deliveryOutlineId: String,
+        courseSection: String
+    ) {
+        params["my_delivery_id"] = myDeliveryId
+        params["subject_code"] = subjectCode
+        params["delivery_outline_id"] = deliveryOutlineId
+        params["course_section"] = courseSection
+    }
+
     fun report(
         myDeliveryId: String,
         subjectCode: String,
         deliveryOutlineId: String,
         courseSection: String,
         answerId: String
-    ) = apply {
-        setPath("/test-report")
-        setAnswerIdInPath(answerId)
-        params["my_delivery_id"] = myDeliveryId
-        params["subject_code"] = subjectCode
-        params["delivery_outline_id"] = deliveryOutlineId
-        params["course_section"] = courseSection
-    }
+    ) = answerScreen("/test-report", myDeliveryId, subjectCode, deliveryOutlineId, courseSection, answerId)
 
     fun review(
         myDeliveryId: String,
@@ -37,14 +55,7 @@
         deliveryOutlineId: String,
         courseSection: String,
         answerId: String
-    ) = apply {
-        setPath("/view-analysis")
-        setAnswerIdInPath(answerId)
-        params["my_delivery_id"] = myDeliveryId
-        params["subject_code"] = subjectCode
-        params["delivery_outline_id"] = deliveryOutlineId
-        params["course_section"] = courseSection
-    }
+    ) = answerScreen("/view-analysis", myDeliveryId, subjectCode, deliveryOutlineId, courseSection, answerId)
 
     fun score(
         myDeliveryId: String,
@@ -52,14 +63,7 @@
         deliveryOutlineId: String,
         courseSection: String,
         answerId: String
-    ) = apply {
-        setPath("/estimate-scores")
-        setAnswerIdInPath(answerId)
-        params["my_delivery_id"] = myDeliveryId
-        params["subject_code"] = subjectCode
-        params["delivery_outline_id"] = deliveryOutlineId
-        params["course_section"] = courseSection
-    }
+    ) = answerScreen("/estimate-scores", myDeliveryId, subjectCode, deliveryOutlineId, courseSection, answerId)
 
     /**
      * Unlike the other methods, start puts draftId and answerId into params. Both default to null,
@@ -74,10 +78,7 @@
         answerId: String? = null
     ) = apply {
         setPath("/quiz-wizard")
-        params["my_delivery_id"] = myDeliveryId
-        params["subject_code"] = subjectCode
-        params["delivery_outline_id"] = deliveryOutlineId
-        params["course_section"] = courseSection
+        putDeliveryParams(myDeliveryId, subjectCode, deliveryOutlineId, courseSection)
         params["draft_id"] = draftId
         params["answer_id"] = answerId
     }
